The QR encoder does not return a bitmap of the size the caller asks for. It trims the writer's padding, so a request for 200 pixels comes back smaller, at a width that depends on the text. The trimming also leaves a blank one-pixel column on the right and a blank row along the bottom, so the code sits off-centre. Callers should get a square bitmap of exactly the requested size, with the code filling it edge to edge and every module drawn evenly. Requests smaller than the code's module count should behave as they do today.

Today the five-argument `syncEncodeQRCode` asks the writer for a `size` by `size` matrix and passes it through `deleteWhite`. It then paints one bitmap pixel per matrix bit, so the bitmap is exactly as wide as the trimmed matrix. The comment above the encode call already admits the result can come out narrower than `size`. That follows from how the writer scales the code: each module gets a whole number of pixels, and the leftover is split into padding around the code. Trimming that padding away leaves a bitmap whose width is a multiple of the module count rather than the requested size. A caller that lays the image out at a fixed size has to rescale it, and that blurs the module edges.

There is a second defect in `deleteWhite`. It reads the enclosing rectangle and adds one to both its width and its height. The rectangle's third and fourth entries are already the width and height of the set area, not the right and bottom coordinates. So the copy loop reads one column and one row beyond the code. In the padded case those bits are padding, so they are white, and the trimmed matrix gains a blank stripe on the right and along the bottom.

Take "hello" at size 200 with medium correction, which is a 21-module code. The writer uses 200 / 21 = 9 pixels per module, which covers 189 pixels, and pads by (200 − 189) / 2 = 5 on each side. The enclosing rectangle is left 5, top 5, width 189, height 189. With the extra one, `deleteWhite` builds a 190 by 190 matrix whose last column and row come from padding column and row 194. The caller asks for 200 and receives 190, with a white line on two sides only.

I want the pixel count to be chosen here rather than by the writer. So I ask the writer for 0 by 0. With the margin hint at 0, the writer then returns the code at its natural size, one bit per module and no padding. The bitmap becomes an `outputSize` by `outputSize` square, where `outputSize` is the larger of `size` and the matrix's width and height. Each output pixel looks up the module that covers it.

The lookup is a small helper that maps pixel i to module i × modules / length. Since `length` is never below `modules`, every module gets at least one pixel. Each module gets either the floor or the ceiling of length / modules pixels, and the extra pixels are spread across the code instead of gathering at one edge. I build one index array for columns and one for rows and reuse them for every row, so the inner loop does no division. I do the product in `long` out of caution, though realistic sizes would not overflow an int.

For the same "hello" at 200, the matrix is 21 by 21 and `outputSize` is 200. Pixels 0 to 9 map to module 0, because 9 × 21 / 200 is 0 and 10 × 21 / 200 is 1. Module 1 covers pixels 10 to 19. Module 2 covers 20 to 28, only nine pixels, because 29 × 21 / 200 is 3. So every module is 9 or 10 pixels wide, and the result is exactly 200 by 200 with no stray stripe.

I considered simpler alternatives. I could keep the padded matrix and scale the trimmed bitmap up with a filtered bitmap scale. That blurs module edges and adds an intermediate bitmap for nothing. I could also skip trimming and return the writer's padded matrix as is. That gives exactly `size`, but it brings back the uneven white border that the trimming exists to remove, and the margin would vary with the text. Painting from the module grid gives an exact size, a code that fills the square, and sharp edges, all in one pass.

`deleteWhite` stays in the pipeline. With the margin hint at 0 the natural-size matrix has finder patterns in three corners, so the enclosing rectangle is the whole matrix. Trimming is then a plain copy, provided the off-by-one is gone. But `HINTS` is public and mutable, so some other code may set a quiet-zone margin. In that case the natural matrix carries blank modules around the code, and trimming still removes them, as it does today.

So I drop the "+ 1" and read the rectangle once into a local. I also rewrite the comment to say why no extra row or column is added. The existing promise still holds: if there are no set bits, the rectangle comes back null, indexing it throws, and the untrimmed matrix is returned.

Requests below the module count must not collapse modules into each other, which would make the code unreadable. Take size 10 for "hello". Today the writer cannot go below 21, so it returns a 21 by 21 matrix with no padding. In `deleteWhite` the enlarged loop then reaches row 21, which lies past the end of the bit array, and the exception returns the untrimmed matrix. The caller gets 21 by 21. With the new lines, `outputSize` is max(10, 21) = 21, each module maps to one pixel, and the caller still gets 21 by 21. Size 0 behaves the same way.

Negative sizes are the one case where asking for 0 by 0 would change behaviour. Today the writer rejects negative dimensions, the exception is swallowed, and the caller gets null. Since I no longer pass `size` to the writer, I throw an `IllegalArgumentException` inside the same `try`. The catch turns it into the same null return, which keeps the class's failure convention.

The logo step needs no change. `addLogoToQRCode` scales the logo to a fifth of the code bitmap's width and centres it. The code bitmap's width is now the requested size, so the logo becomes a fifth of what the caller asked for rather than a fifth of a text-dependent width. The class header promises trimming and painting each module but says nothing about the exact size, so I rewrite it to describe the exact size and the even stretching. The comment above the null return is no longer complete as written, since the negative-size check now reaches it too.

Memory use goes up only to what the caller asked for. The pixel array is `outputSize` squared. The old array was the trimmed width squared, which was at most `size` squared whenever the code fitted in `size`. Per-pixel `matrix.get` calls are no more numerous than the old loop's at the same output size.

A test should pin the exact dimensions for a few texts and sizes, for example "hello" at 200 giving 200 by 200 and at 10 giving 21 by 21. It should check that the bottom-right pixel is the foreground colour, which proves the blank stripe is gone. It should check that each module's pixel run is the floor or ceiling of size / modules. Finally, a negative size should still return null, and a logo should still land centred.

@@ -1,9 +1,11 @@
 /*
- * Turns text into a QR code bitmap with ZXing, trims the blank border, paints each module in the
- * foreground or background colour, and can paste a logo, scaled to a fifth of the code width, at
- * its centre. The shorter overloads supply black, white and no logo, and delegate to the
- * five-argument version, which runs encode, trim, colour and compose in that order. Failures are
- * swallowed and show up as a null return.
+ * Turns text into a QR code bitmap with ZXing at one bit per module, trims any blank border,
+ * and stretches the modules evenly over a square bitmap of exactly the requested size (or one
+ * pixel per module when the size is smaller than the module count). Each module is painted in
+ * the foreground or background colour, and a logo, scaled to a fifth of the code width, can be
+ * pasted at its centre. The shorter overloads supply black, white and no logo, and delegate to
+ * the five-argument version, which runs encode, trim, colour and compose in that order. Failures
+ * are swallowed and show up as a null return.
  */
 package com.ralvevia.printer.utils;
 
@@ -52,26 +54,38 @@
 
     public static Bitmap syncEncodeQRCode(String text, int size, int colorBlack, int colorWhite, Bitmap logo) {
         try {
-            // The matrix is requested at size by size, but after trimming the bitmap can come out
-            // narrower than size.
+            if (size < 0) {
+                // Negative sizes are reported like any other failure, through the null return.
+                throw new IllegalArgumentException("Requested size is negative: " + size);
+            }
+            // Asking for 0 by 0 makes the writer return the code at one bit per module, with no
+            // padding of its own; the bitmap below is then stretched to exactly size by size.
             BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE,
-                    size, size, HINTS);
+                    0, 0, HINTS);
 
+            // Removes a quiet zone, if one has been configured in HINTS.
             matrix = deleteWhite(matrix);
 
-            int matrixWidth = matrix.getWidth();
-            int[] pixels = new int[matrixWidth * matrixWidth];
-            for (int y = 0; y < matrixWidth; y++) {
-                for (int x = 0; x < matrixWidth; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * matrixWidth + x] = colorBlack;
+            int columns = matrix.getWidth();
+            int rows = matrix.getHeight();
+            // Never fewer pixels than modules, so no module is ever dropped.
+            int outputSize = Math.max(size, Math.max(columns, rows));
+            int[] columnModules = moduleIndices(outputSize, columns);
+            int[] rowModules = moduleIndices(outputSize, rows);
+
+            int[] pixels = new int[outputSize * outputSize];
+            for (int y = 0; y < outputSize; y++) {
+                int moduleY = rowModules[y];
+                for (int x = 0; x < outputSize; x++) {
+                    if (matrix.get(columnModules[x], moduleY)) {
+                        pixels[y * outputSize + x] = colorBlack;
                     } else {
-                        pixels[y * matrixWidth + x] = colorWhite;
+                        pixels[y * outputSize + x] = colorWhite;
                     }
                 }
             }
-            Bitmap codeBitmap = Bitmap.createBitmap(matrixWidth, matrixWidth, Bitmap.Config.ARGB_8888);
-            codeBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixWidth);
+            Bitmap codeBitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+            codeBitmap.setPixels(pixels, 0, outputSize, 0, 0, outputSize, outputSize);
             return addLogoToQRCode(codeBitmap, logo);
         } catch (Exception e) {
         }
@@ -82,11 +96,14 @@
     private static BitMatrix deleteWhite(BitMatrix matrix) {
         try {
             // The enclosing rectangle gives the left, top, width and height of the set bits. If
-            // there are none, or any access throws, the untrimmed matrix is returned.
-            int l = matrix.getEnclosingRectangle()[0];
-            int t = matrix.getEnclosingRectangle()[1];
-            int w = matrix.getEnclosingRectangle()[2] + 1;
-            int h = matrix.getEnclosingRectangle()[3] + 1;
+            // there are none, or any access throws, the untrimmed matrix is returned. Width and
+            // height are already counts, so nothing is added to them; adding one would copy a
+            // blank column and row from outside the rectangle.
+            int[] rect = matrix.getEnclosingRectangle();
+            int l = rect[0];
+            int t = rect[1];
+            int w = rect[2];
+            int h = rect[3];
 
             BitMatrix newMatrix = new BitMatrix(w, h);
             newMatrix.clear();
@@ -105,6 +122,19 @@
         }
     }
 
+
+    /**
+     * Maps each of length pixels to the module that covers it. Requires length to be at least
+     * modules, so every module gets either the floor or the ceiling of length / modules pixels,
+     * and the spare pixels are spread across the code instead of piling up at one edge.
+     */
+    private static int[] moduleIndices(int length, int modules) {
+        int[] indices = new int[length];
+        for (int i = 0; i < length; i++) {
+            indices[i] = (int) ((long) i * modules / length);
+        }
+        return indices;
+    }
 
     /**
      * 向二维码中间添加Logo图片（图片合成）
